When reading a configuration value fails on the worker thread, the exception that leaves the task is whatever the lookup threw. Nothing in it says which flag was being read or which mode the task ran in, and a waiting thread is woken with no new value, so the two are hard to connect. A failed read in any mode should end in an IllegalStateException whose message names the flag and the mode and says the shared result was not updated, with the original exception as its cause. Waiters must still be woken, and successful reads must behave as today.

Every mode does the same thing in its own place: take the monitor of the shared reference, read one flag for the current app, set the result, and notify in a finally block. There is no catch anywhere, so a RuntimeException from the lookup leaves run exactly as it was thrown. The waiter is woken, which is right, but it finds the reference holding whatever it held before, and the only explanation is an exception on another thread that does not mention the flag or the mode.

That matters more here than in ordinary code because the modes look so alike. A stack trace gives a line number, but the message alone cannot separate a failed MODE_ZERO_FLAG read from a failed MODE_TWO_FLAG read. The default branch is worse: it takes every mode value without a case of its own, so an unexpected number passed in by mistake is not visible in the failure at all. Since the set call never completes when the lookup throws, the message can also state truthfully that the shared result keeps its previous value, which is what someone puzzled by a null or stale value on the waiting side needs to know.

I want to catch RuntimeException beside each read and rethrow an IllegalStateException built by one small private method, readFailure, so that the wording lives in one place and each branch supplies only its flag name. One catch around the whole switch in run would be shorter, but it would not know the flag without a second mapping from mode to flag, and that mapping could drift away from the branches. Swallowing the exception and storing a fallback is out, because the waiter could then not tell a fallback from a real value.

Take mode 0 with getFlag throwing an IllegalArgumentException whose message is "bad value". Under the present lines the reference is untouched, a waiter is notified, and the worker ends with that IllegalArgumentException and only the text "bad value". With the change the reference is still untouched and the waiter still notified, but the worker ends with an IllegalStateException reading "Failed to read config flag MODE_ZERO_FLAG (mode 0); the shared result keeps its previous value", and the IllegalArgumentException is its cause. A task created with mode 7 whose lookupFlag call fails reports DEFAULT_MODE_FLAG and mode 7, which exposes the odd mode value at once.

Mode 1 has an extra way to fail, because it casts the resolved value to String. If resolve hands back an Integer, today a bare ClassCastException comes out, naming two classes and no flag. The cast sits inside the same try, so it is wrapped as well and names STRING_FLAG. The null app id path is part of the same expression and keeps resolving the flag with null; it is not treated as an error.

The order of events has to hold. The catch sits between the read and the existing finally, so throwing from it still runs the finally block, and notify is still called while the monitor is held. I catch only RuntimeException: an Error such as OutOfMemoryError should pass through as it is, and it too still goes through the finally block. The message carries the constant's name and the mode but not the app id, because fetching that id is part of what may have failed, and asking for it again could throw a second time.

The visible difference is the exception type. Anything that handles uncaught exceptions from these workers and checks for a specific class would now have to look at the cause; whether such a handler exists still has to be checked, though it is probably rare for a Runnable. The comment in loadResult about the exception propagating out of run needs to say that it arrives wrapped, and run deserves a short description of what a failure means.

A test should make the read throw in each of modes 0 to 3 and in one value outside them, then check the flag name and mode in the message, that the cause is the same instance, that a value placed in the reference beforehand is still there, and that a thread waiting on the reference wakes up. One more case should confirm that a successful read stores its value and throws nothing.

@@ -59,15 +59,39 @@
         synchronized (atomicReference) {
             try {
                 this.result.set(this.owner.measurement.g.lookupFlag(this.owner.measurement.q().n(), ConfigFlags.DEFAULT_MODE_FLAG));
+            } catch (RuntimeException e) {
+                throw readFailure("DEFAULT_MODE_FLAG", e);
             } finally {
-                // The finally block wakes a waiter even when the lookup throws, and the exception
-                // still propagates out of run. notify wakes a single thread waiting on this
+                // The finally block wakes a waiter even when the lookup throws, and the exception,
+                // wrapped by readFailure, still propagates out of run. An Error propagates
+                // unwrapped. notify wakes a single thread waiting on this
                 // reference.
                 this.result.notify();
             }
         }
     }
 
+    /**
+     * Builds the exception for a failed read. The app id is left out of the message, because
+     * fetching it is part of the read and may be the very step that failed.
+     *
+     * @param flagName name of the ConfigFlags constant that was being read
+     * @param cause    what the read threw
+     */
+    private IllegalStateException readFailure(String flagName, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to read config flag " + flagName + " (mode " + this.mode
+                        + "); the shared result keeps its previous value",
+                cause);
+    }
+
+    /**
+     * Reads the flag that belongs to the mode and stores it in the shared reference.
+     *
+     * If the read fails, the reference keeps what it held and one waiting thread is still
+     * notified. The IllegalStateException that then leaves this method names the flag and the
+     * mode, and has the original exception as its cause.
+     */
     @Override
     public final void run() {
         switch (this.mode) {
@@ -78,6 +102,8 @@
                         // Mode 0 uses getFlag; the app id comes from measurement.q().n() on every
                         // run.
                         this.result.set(this.owner.measurement.g.getFlag(this.owner.measurement.q().n(), ConfigFlags.MODE_ZERO_FLAG));
+                    } catch (RuntimeException e) {
+                        throw readFailure("MODE_ZERO_FLAG", e);
                     } finally {
                         atomicReference = this.result;
                         atomicReference.notify();
@@ -95,6 +121,9 @@
                         // provider. Otherwise the provider's value for the id and flag key is
                         // resolved, and the result is cast to String.
                         this.result.set(id == null ? (String) flag.resolve(null) : (String) flag.resolve(store.provider.getValue(id, flag.key)));
+                    } catch (RuntimeException e) {
+                        // This also covers a resolved value that is not a String.
+                        throw readFailure("STRING_FLAG", e);
                     } finally {
                         atomicReference = this.result;
                         atomicReference.notify();
@@ -107,6 +136,8 @@
                     try {
                         // Mode 2 reads its flag through readFlag.
                         this.result.set(this.owner.measurement.g.readFlag(this.owner.measurement.q().n(), ConfigFlags.MODE_TWO_FLAG));
+                    } catch (RuntimeException e) {
+                        throw readFailure("MODE_TWO_FLAG", e);
                     } finally {
                         atomicReference = this.result;
                         atomicReference.notify();
@@ -119,6 +150,8 @@
                     try {
                         // Mode 3 reads its flag through fetchFlag.
                         this.result.set(this.owner.measurement.g.fetchFlag(this.owner.measurement.q().n(), ConfigFlags.MODE_THREE_FLAG));
+                    } catch (RuntimeException e) {
+                        throw readFailure("MODE_THREE_FLAG", e);
                     } finally {
                         atomicReference = this.result;
                         atomicReference.notify();
